When someone picks stars in the rating dialog and then closes it without submitting, the choice is forgotten by the time the dialog appears in a later run. The dialog should reopen with those stars already set, so the user can submit without choosing again.

The rating dialog is shown without any cancel handling, so backing out of it or tapping outside stores nothing about the bar. The only value I see written to the SharesTipTop preferences here is the counter under `isSecondOpened`, which says how often the app was opened and not what the user picked. ClipListActivity calls `ShowRating` when that counter is 2 or 6, so the second chance normally comes several launches later, probably in a new process where nothing held in memory survives.

I therefore store the unsubmitted stars in the same preferences file, under a key of their own, so the counter keeps its meaning. I save from a cancel listener and not from a dismiss listener, because the submit button closes the dialog with `dialog.dismiss()`, which does not trigger the cancel listener. A dismiss listener would have to work out whether the rating had been submitted. Saving on every bar change would also work, but it writes more often than needed. I store the bar's own Float so that a half star comes back as it was.

The restore has to run after the bar's change listener is attached, just before `dialog.show()`. Setting `rateBar.rating` from code notifies that listener, so the button and message should follow the restored stars just as they follow a tap. Submitting has to clear the stored value, otherwise stars from an earlier cancelled showing could reappear after a different rating was sent. If the activity is destroyed while the dialog is open, no cancel happens and the previously stored value stays, which is acceptable for a convenience like this.

Take a user who sets 4 stars and presses back. Today the next showing starts with whatever the layout gives; with the change 4.0 is stored and the bar opens at 4. Someone who cancels with the bar at 0 stores 0, and the restore is skipped. A test should pin down three cases: cancelling at 3.5 brings back 3.5, submitting leaves 0 stored, and neither the cancel nor the restore alters the `isSecondOpened` counter.

@@ -119,6 +119,7 @@
             }
             // Submitting resets the counter to -1 whatever the rating was.
             SetOpenedForRate(context, -1)
+            SetPendingRating(context, 0f)
             dialog.dismiss()
         }
 
@@ -137,6 +138,14 @@
                     TxtSadOrHappy.text = ("Thank you, We're sad to hear :(")
                 }
             }
+
+        // Cancelling keeps the unsubmitted stars for the next showing. Restoring them goes through
+        // the listener above, so the button and the message appear as well.
+        dialog.setOnCancelListener { SetPendingRating(context, rateBar.rating) }
+        val pendingRating = GetPendingRating(context)
+        if (pendingRating > 0f) {
+            rateBar.rating = pendingRating
+        }
 
         dialog.show()
     }
@@ -161,4 +170,17 @@
         editor.commit()
     }
 
+    /**
+     * Reads the stars left on the bar when the dialog was last cancelled, or 0 when there are none.
+     */
+    fun GetPendingRating(activity: Activity): Float {
+        val preferences: SharedPreferences = activity.getSharedPreferences("SharesTipTop", Context.MODE_PRIVATE)
+        return preferences.getFloat("pendingRating", 0f)
+    }
+
+    fun SetPendingRating(activity: Activity, rating: Float) {
+        val preferences: SharedPreferences = activity.getSharedPreferences("SharesTipTop", Context.MODE_PRIVATE)
+        preferences.edit().putFloat("pendingRating", rating).apply()
+    }
+
 }
